While a page shows a fullscreen view, usually a video, the display can still dim and lock after the usual timeout, which interrupts playback. The screen should stay awake while the fullscreen view is up. When it ends, the window should go back to how it was before.

Today onShowCustomView adds the page's view over the content root and saves the requested orientation. It then hides the status bars, using FLAG_FULLSCREEN below API level R and the insets controller from R on. Nothing in it touches how long the display stays awake. A fullscreen video therefore follows the normal screen timeout. If the user watches without touching the screen, the device dims and locks in the middle of playback. onHideCustomView only removes the view, notifies the callback, restores the orientation and brings the status bars back.

The window already offers FLAG_KEEP_SCREEN_ON, which fits the other window flags handled here. I set it on show and clear it on hide. The pattern is close to FLAG_FULLSCREEN, but clearing the flag blindly on hide would be wrong. An activity that keeps the screen on by itself would lose that setting after the first fullscreen video. So I only add the flag when the window's attributes do not already carry it, and I record that in a new public field, keepScreenOnAdded, public like the other fields. Hide clears the flag only when that field is true, then resets it. I prefer this to saving the original orientation-style value and restoring it. The comments say hide can arrive with no view shown. A stray hide then finds keepScreenOnAdded false and leaves the window alone, instead of acting on a default value.

The new code in show must sit before the SDK branch, because the branch below R returns early. Anything placed after it would be skipped on older devices. A second show request is declined before any of this runs, so it neither sets the flag nor overwrites the field. Contexts that are not an Activity skip the work on both sides as before.

Two examples. First, a window without the flag shows a video. Today the screen sleeps after the timeout. Now the flags gain FLAG_KEEP_SCREEN_ON, keepScreenOnAdded becomes true, and on hide the flag is cleared and the field set back to false. Second, a window that already had the flag. Show leaves it and keepScreenOnAdded stays false, so hide does not clear it and the screen stays awake afterwards, just as today. A test should pin down both cases and a hide call with no prior show.

@@ -22,6 +22,7 @@
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
     public int originalOrientation;
+    public boolean keepScreenOnAdded;
 
     public FullscreenChromeClient(Context context) {
         this.context = context;
@@ -45,6 +46,12 @@
             }
             // Restores the orientation captured in onShowCustomView.
             activity.setRequestedOrientation(this.originalOrientation);
+            // Lets the display sleep again, but only if onShowCustomView was the one that kept
+            // it awake.
+            if (this.keepScreenOnAdded) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                this.keepScreenOnAdded = false;
+            }
             // Below API level R the fullscreen window flag is cleared; from R on, the status bars
             // are shown through the insets controller, undoing what onShowCustomView did.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -75,6 +82,12 @@
             // Captured before the view is added, so hiding can put it back.
             this.originalOrientation = activity.getRequestedOrientation();
             ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Keeps the display awake while the view is up. Only a flag added here is cleared
+            // on hide, so a window that already kept the screen on stays that way.
+            if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                this.keepScreenOnAdded = true;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 return;
